Member fixtures for the search tests can only be copies of 10006, so every extra member shares 10006's sex and other fields. The condition and number searches are therefore only checked against the six seeded members. Nothing shows that a filtered result pages by twenty, that rows from a later page open the right member, that added members which fail the filter stay out, or that a number search picks one member out of many identical records.

I want a way to add copies of any chosen member. I also want tests covering those cases, so the result screen gets the paging coverage the newest list already has.

The search tests shape the server's member store before they open a list. The only tool for growing it is addMembers(firstId, count). It deep-copies server.member("10006") once per id, sets the id and a username of 10000 plus the id, and appends the copy to server.members. Its own comment says each copy shares 10006's sex and other fields. That suits the newest list, which shows everyone. It does little for the condition search, whose whole job is to filter on those fields.

That limit is why the condition search is only exercised on the six seeded members. multiSearchTakesEmptyAsAnyAndBoundsInclusively and searchByConditionsListsTheMatchesWithFollowIconsAndOpensOne both call find on the seed data, and no match set there gets near twenty rows. resultListTellsOfAFailedPageAndTakesAnEmptyOne does page the result screen. But it builds the activity by hand with Keyword multi and empty sex and status, the search that matches everyone, so it never shows that paging holds up under a real filter. The number search is checked once, for 10003 among six members with different fields, which is the easiest case a lookup by number could meet.

What I want is a way to say which member the copies are made from. I will add an overload addMembers(String template, int firstId, int count) that does what the loop does today, but deep-copies server.member(template). The existing two-argument addMembers becomes a one-line call with "10006". Every current caller keeps exactly the members it gets today, and the comment "Ids 7 to 31 join the six seeded members" in the paging test stays true. I rewrite the loop's comment to say the copies share the template's fields rather than 10006's, and I name the option in the file's opening comment next to server.down and server.blank.

I considered simply mutating copies of 10006 by hand, the way recycledRowShowsTheFieldsItsMemberHas blanks fields on one copy. That works for a single row. For twenty-five rows that must match a filter, though, it means knowing and overwriting every field the server tests. Copying a member the seed data already proves matches is shorter and cannot drift if the filter grows another field. multiSearchTakesEmptyAsAnyAndBoundsInclusively already pins find(1, -1, all empty) to 10005, 10003 and 10002, so 10002 is a known match for sex item 1. The same test puts 10006 under sex item 0, in its income-from-7000 case, so 10006 is a known non-match for sex item 1.

With that, the first new test adds twenty-five copies of 10002 with ids 7 to 31 and runs find(1, -1, "", "", "", "", "", ""). Today that search gives three rows. With the copies it has twenty-eight matches. The result list sorts from the highest id down, as the seeded answer 10005, 10003, 10002 shows. Page one should therefore be 10031 down to 10012, twenty rows, with the footer reading 上拉加载更多. After scrollToEnd, page two should hold the eight remaining rows: 10011, 10010, 10009, 10008, 10007, 10005, 10003 and 10002. Because that page is short, loading ends and the footer reads 已加载全部. The test waits for twenty-eight names before it reads anything, so it does not race the second request.

The same test then clicks adapter position 21. The header sits at position 0, so 21 is the first row of page two, member 10011. The first test in the file establishes that the detail intent carries an index into the ids of all rows, in order. Here that should be index 20, with ids 31 down to 7 followed by 5, 3 and 2. I build that expected list with a loop rather than writing out twenty-eight literals. The point of the check is that rows appended by a later page reach Member_Detail_Activity with a correct index, not just that page one does.

The second new test covers the other half of the filter. It adds twenty-five plain copies of 10006 with the unchanged two-argument call, then runs the same sex-only search. Thirty-one members are now stored, but the answer should still be exactly 10005, 10003 and 10002, and the footer should read 已加载全部 because that single short page ends loading. find already waits for visible footer text, so the footer is settled by the time the test reads it. This pins down that the result screen shows only the server's matches and that a short first page closes loading, as the newest list's comments describe for its own short page.

For the number search I move the existing flow into a helper, byNumber(String). It builds a fresh Search_Find_Activity and clicks find_ID. It follows to Search_Find_Keyword_Activity, types the number into that screen's find_ID field and clicks find_btn_search. Then it follows to Search_Find_Result_Activity and returns its list once it has rows. The assertion that the result intent carries Keyword single moves into the helper, so every number search, old and new, still checks it. The existing test shrinks to asserting that byNumber("10003") gives exactly 10003, which is the same check it makes today.

The new number test adds twenty-five copies of 10003 with ids 7 to 31. Those records differ from 10003 only in id and username. byNumber("10020") must give exactly 10020, and byNumber("10003") must still give exactly 10003. Today's test passes even if the number search returned everyone sharing 10003's fields, because no other seeded member shares them. With lookalikes present, only a lookup by number passes. Each byNumber call builds its own find screen, so the second search does not depend on state left by the first.

The helper waits on names(list).size() > 0, as the existing test did, not on the footer the way find does. That is safe here because both new calls look up numbers that exist. A search for a missing number would wait for rows that never come, so byNumber is only for numbers that match. I say so in its doc comment rather than changing the wait condition the current test relies on.

As for edge cases in the overload itself: server.member(template) is already called the same way with "10006", so a username that is not seeded fails the same way it would today. The overload sets id and username only, and they are the only fields a copy changes. ids 7 and up do not clash with the six seeded members. The tests never add two ranges that overlap, and within this class the new tests keep to ids 7 to 31, as the existing failure and empty-answer tests do.

Nothing about the server, the protocol or the activities changes. Only fixtures and assertions do. No existing check is loosened. The searchByNumber assertion on Keyword single still runs, now for three searches instead of one. The footer helper, scrollToEnd, find and open are used exactly as they are now.

In sum, with these tests in place, paging, row-to-detail indexing, filtering and number lookup on the result screen are each pinned on data large or similar enough to tell correct behaviour apart from something that only looks right on six members.

@@ -2,8 +2,9 @@
  * Exercises the search side of the app under Robolectric. It covers the search tab's four member
  * lists, paging and pull-to-refresh on Search_Share_Activity, and following from a list row. It
  * also covers the condition and number searches, which go from Search_Find_Activity to
- * Search_Find_Result_Activity. Tests shape the server's member store first (addMembers,
- * server.down, server.blank), then open a list and read rows back through its adapter with names,
+ * Search_Find_Result_Activity. Tests shape the server's member store first (addMembers, which
+ * copies 10006 or any chosen member, server.down, server.blank), then open a list and read rows
+ * back through its adapter with names,
  * icon and footer. login writes MainApplication.userInfo directly, so any activity or click after
  * it acts as that member; MemberDetailTest reuses login and open.
  */
@@ -173,6 +174,35 @@
 	}
 
 	@Test
+	public void conditionResultPagesByTwentyAndOpensARowFromPageTwo() {
+		// Copies of 10002, ids 7 to 31, match sex item 1 as 10002 does, so together with 10005,
+		// 10003 and 10002 the search has 28 matches, highest id first.
+		addMembers("10002", 7, 25);
+		ListView list = find(1, -1, "", "", "", "", "", "");
+		waitFor(() -> names(list).size() == 20);
+		assertEquals("10031", names(list).get(0));
+		assertEquals("10012", names(list).get(19));
+		assertEquals("上拉加载更多", footer(list));
+		scrollToEnd(list);
+		// Page two holds the last eight matches; being short, it ends loading.
+		waitFor(() -> names(list).size() == 28);
+		assertEquals(Arrays.asList("10011", "10010", "10009", "10008", "10007", "10005", "10003", "10002"), names(list).subList(20, 28));
+		assertEquals("已加载全部", footer(list));
+		// Position 21 is the first row of page two, 10011; the detail page gets its index among
+		// all 28 rows and their ids in order.
+		list.performItemClick(null, 21, 0);
+		Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(Member_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(20, detail.getIntExtra("index", -1));
+		List<Integer> ids = new ArrayList<>();
+		for (int id = 31; id >= 7; id--) {
+			ids.add(id);
+		}
+		ids.addAll(Arrays.asList(5, 3, 2));
+		assertEquals(ids, detail.getIntegerArrayListExtra("ids"));
+	}
+
+	@Test
 	public void recycledRowShowsTheFieldsItsMemberHas() {
 		// deepCopy, so blanking fields leaves 10006 itself unchanged; id 7 makes this the newest
 		// member, at position 1.
@@ -260,20 +290,44 @@
 	}
 
 	@Test
+	public void conditionSearchLeavesOutAddedMembersThatDoNotMatch() {
+		// Copies of 10006 are sex item 0, so with 31 members stored the sex item 1 search still
+		// has only the three seeded matches, and that short page ends loading.
+		addMembers(7, 25);
+		ListView list = find(1, -1, "", "", "", "", "", "");
+		assertEquals(Arrays.asList("10005", "10003", "10002"), names(list));
+		assertEquals("已加载全部", footer(list));
+	}
+
+	@Test
 	public void searchByNumberFindsThatMemberOnly() {
+		assertEquals(Arrays.asList("10003"), names(byNumber("10003")));
+	}
+
+	@Test
+	public void searchByNumberPicksOneAmongLookalikes() {
+		// Copies of 10003 share every field but the id and username, so only the number tells
+		// them apart.
+		addMembers("10003", 7, 25);
+		assertEquals(Arrays.asList("10020"), names(byNumber("10020")));
+		assertEquals(Arrays.asList("10003"), names(byNumber("10003")));
+	}
+
+	/** Searches by number from a fresh find screen and returns the result list once it has rows; the number must exist. */
+	static ListView byNumber(String number) {
 		Search_Find_Activity find = Robolectric.buildActivity(Search_Find_Activity.class).setup().get();
 		// find_ID on the find screen opens the keyword screen, whose own find_ID field takes the
 		// number.
 		find.findViewById(R.id.find_ID).performClick();
 		Activity keyword = open(find, Search_Find_Keyword_Activity.class);
-		((EditText) keyword.findViewById(R.id.find_ID)).setText("10003");
+		((EditText) keyword.findViewById(R.id.find_ID)).setText(number);
 		keyword.findViewById(R.id.find_btn_search).performClick();
 		Activity result = open(keyword, Search_Find_Result_Activity.class);
 		// A number search is sent as Keyword single, and its result holds only that member.
 		assertEquals("single", result.getIntent().getStringExtra("Keyword"));
 		ListView list = (ListView) result.findViewById(R.id.search_list);
 		waitFor(() -> names(list).size() > 0);
-		assertEquals(Arrays.asList("10003"), names(list));
+		return list;
 	}
 
 	/** Fills Search_Find_Activity (sex and marital status as dialog items, -1 for none) and returns the result list once loaded. */
@@ -332,10 +386,15 @@
 	}
 
 	static void addMembers(int firstId, int count) {
+		addMembers("10006", firstId, count);
+	}
+
+	/** Adds count copies of the template member, with ids from firstId up. */
+	static void addMembers(String template, int firstId, int count) {
 		for (int id = firstId; id < firstId + count; id++) {
-			// Each new member is a copy of 10006 and shares its sex and other fields; only the id
-			// and the username (10000 plus the id) change.
-			JsonObject m = server.member("10006").deepCopy();
+			// Each new member is a copy of the template and shares its sex and other fields; only
+			// the id and the username (10000 plus the id) change.
+			JsonObject m = server.member(template).deepCopy();
 			m.addProperty("id", id);
 			m.addProperty("username", String.valueOf(10000 + id));
 			server.members.add(m);
